When the account screen is recreated, for example after rotation or after the system kills the app in the background, the WebView starts over at the start URL. The user loses the page they were on and its back history. The screen should come back where it was.

Today onCreate sets the client and then, when the intent has extras, calls mWebView.loadUrl(initialUrl) every time. It never looks at savedInstanceState, and the activity never saves anything. A recreated activity reads the same extras again and loads the start URL from scratch. Take a start URL of "x/app/start" where the user has followed a link to "x/app/orders" and then rotates the device. Now the screen shows "x/app/start" again and the back history is empty. After the change, the same rotation shows "x/app/orders" with the earlier page still in its history.

WebView already has what this needs. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when it cannot restore. I could block recreation through a manifest configChanges entry, but that only covers rotation and not process death, and it changes another file. So I save in onSaveInstanceState and restore in onCreate, at the point where the start URL is loaded today. If there is no saved state, or restoreState returns null, the code falls back to loadUrl(initialUrl), so a first launch behaves exactly as before. The restore happens after setWebViewClient, so later navigations still go through shouldOverrideUrlLoading and getUrlToOverride.

Edge cases: with no extras, onCreate sets no client and loads nothing. That stays true because the restore sits inside the same extras check. mWebView is still created in that case, so saving its empty state does no harm. I still guard against null in onSaveInstanceState in case the view was never bound. Only the WebView's own state goes into the bundle. The intent extras and the result keys that AccountFragment and CardFragment depend on stay as they are. A RESULT_OK set before recreation is still lost as it is now. That is a separate question, so I leave it alone.

A test should probably use Robolectric to build the activity with the existing extras, move the WebView to a second in-base URL, and recreate the activity. It should then check that the shadow WebView reports the second URL and not the start URL. A plain first launch should still load the start URL.

@@ -83,6 +83,18 @@
         return i;
     }
 
+
+    /**
+     * Keeps the WebView's back/forward list so a recreated screen resumes on the page the user
+     * was on instead of the start URL.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +163,11 @@
                 }
             });
 
-            mWebView.loadUrl(initialUrl);
+            // After recreation the saved history is restored; the start URL is loaded only on a
+            // first launch or when the saved state cannot be restored.
+            if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+                mWebView.loadUrl(initialUrl);
+            }
         }
 
     }
